The folder listing that the tests use to prove "nothing on disk changed" only records each file's size. Any operation that rewrites a file without changing its length goes unnoticed. Examples are a rename that rewrites project.prj with a same-length name, or two files of equal size whose contents end up swapped. Such a test would pass while files were in fact altered. The listing should catch any change to a file's content, not just its size. Folders should still be listed as before, and the listing should still be independent of walk order.

Today `listing` walks the folder with `Files.walk` and maps every path to a string. For a regular file, the string is the path plus a colon and `length()`. Anything else gets a trailing slash. The strings are sorted and returned. Callers take one listing before an operation and one after, and compare the two lists for equality. The rename tests probably use this to check that a refused or failed operation left the disk alone. So the list is the whole evidence that nothing changed, and it only sees names and sizes.

That is weaker than the check it backs. The fixture writes each file's relative name as its content, and project.prj is plain text with one object per line. Many realistic faults keep the size the same. Take a project.prj of "Water.csf\tMOLECULE\n", which is 19 bytes. If a rename to "Wafer.csf" were wrongly written through, the file would still be 19 bytes. Both the before and after listings would show ".../project.prj:19", and the equality assertion would pass. The same happens if two nine-character names swap contents, or if a copy overwrites a file with text of the same length. The listing cannot tell any of these apart from "untouched".

What I want is for each file entry to also say something about its bytes, so that any content change shows up as a different string. Putting the whole content into the entry would be the most direct route. But the model may write files the test never wrote, possibly binary or larger, and the failure message from `assertEquals` on two lists would become unreadable. A checksum keeps entries short and still makes a difference visible.

Between `MessageDigest` and `java.util.zip.CRC32`, I take CRC32. It needs no algorithm lookup and throws no checked exception. It is more than enough to catch accidental changes in a test. CRC-32 is guaranteed to detect every change confined to 32 consecutive bits. That covers the one-byte "Water" to "Wafer" case outright, and wider changes are missed only with negligible chance. The value goes out as `Long.toHexString(checksum.getValue())`, so it stays compact. I keep the size in front of it because the size is still the most readable hint when a listing differs.

Reading the bytes needs `Files.readAllBytes`, which throws `IOException`. That does not fit inside the `map` lambda the current code uses. I could wrap it in an `UncheckedIOException` and unwrap later, but that is clumsy. Instead I first collect the walked paths into a list inside the try-with-resources, which still closes the walk stream as its comment requires. Then I build the entries in a plain loop, where the `IOException` simply propagates through the method's existing `throws IOException`. The entries are then sorted with `Collections.sort`, which needs one new import next to `ArrayList`. `CRC32` needs its own import after the stream imports.

The per-path formatting moves into a small private static helper next to `listing`. That keeps the loop short and gives one place to document the entry format. The helper calls `path.toFile()` once rather than twice as the current lambda does. If the file is not a regular file, it returns the path with "/" as before. Otherwise it returns path, colon, length, colon, checksum. Folders therefore keep exactly today's form, ".../Alpha/Results/". A file such as ".../Alpha/notes.txt" goes from ":9" to ":9:" followed by its hex checksum.

Sorting stays on the same strings in the same natural order, so comparisons stay independent of walk order. Sorting by the full entry rather than by path alone can give a different order, because the ":" or "/" after a path is compared with the next character of any longer path that starts with it. Two entries cannot share a path, since the walk visits each path once.

For edge cases: an empty file reads as zero bytes and gets the checksum of nothing, which is stable. Entries for paths that are neither regular files nor folders, such as broken links, still get "/" exactly as now, because the `isFile` test is unchanged. Should the walk fail because the folder is missing, the exception still comes from `Files.walk` as before. A file that vanishes between the `isFile` test and the read now throws `NoSuchFileException` from the read. Today that file would quietly be listed with a size of 0. In a test, failing loudly there is more honest.

Callers are unaffected in what they compile against. `listing` keeps its name, parameter and `List<String>` return, and the tests that use it only compare one listing with another. The text of each file entry does change, which the task asks for. The comment example and the Javadoc need to mention the checksum, or they would describe a format that no longer exists. I also move the "Sorting makes comparisons independent of walk order" remark to the sort call it explains.

Nothing else in the fixture needs to change. `project` already writes distinguishable content per file, so the checksums of different fixture files differ as intended. `describe`, `setEdition` and `listen` do not touch the disk listing.

A test to pin this down would build a project with `project`, take a listing, and overwrite project.prj with text of equal length but one different character. It would then assert that the new listing differs from the first. It would also assert that listing twice without any change gives equal lists, which shows the checksum is deterministic. Today the first assertion would fail, because both listings read ".../project.prj:19".

@@ -5,9 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -71,16 +73,40 @@
 	}
 
 	/**
-	 * Each file and folder under the folder, with the size of each file
+	 * Each file and folder under the folder, with the size and a checksum of the content of each
+	 * file
 	 */
 	static List<String> listing(File folder) throws IOException {
+		List<Path> paths;
 		// Files.walk keeps directories open until its stream is closed.
-		try (Stream<Path> paths = Files.walk(folder.toPath())) {
-			// Example entries: ".../Alpha/notes.txt:9" and ".../Alpha/Results/". Sorting makes
-			// comparisons independent of walk order.
-			return paths.map(path -> path + (path.toFile().isFile() ? ":" + path.toFile().length() : "/"))
-					.sorted().collect(Collectors.toList());
+		try (Stream<Path> walk = Files.walk(folder.toPath())) {
+			paths = walk.collect(Collectors.toList());
 		}
+		// Example entries: ".../Alpha/notes.txt:9:" followed by the checksum in hex, and
+		// ".../Alpha/Results/". The checksum tells apart files whose content changed but whose
+		// size did not, such as a project.prj in which a name was swapped for one of the same
+		// length.
+		List<String> entries = new ArrayList<String>();
+		for (Path path : paths) {
+			entries.add(entry(path));
+		}
+		// Sorting makes comparisons independent of walk order.
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/**
+	 * One entry of a listing: a folder ends in "/", a file gives its size and the CRC-32 of its
+	 * content in hex
+	 */
+	private static String entry(Path path) throws IOException {
+		File file = path.toFile();
+		if (!file.isFile()) {
+			return path + "/";
+		}
+		CRC32 checksum = new CRC32();
+		checksum.update(Files.readAllBytes(path));
+		return path + ":" + file.length() + ":" + Long.toHexString(checksum.getValue());
 	}
 
 	/**
